The sticker list shows which sticker is active only through visual flags on the row. Someone using a screen reader hears the same thing on every row and cannot tell which sticker is on, or whether a tap has just switched it on or off. Sticker rows should present themselves to accessibility services as items that can be checked, with the active one checked. The state given right after a tap should reflect the selection as it then stands. A material without a download URL must never be reported as checked. What sighted users see, and what a tap does, should not change.

When a row is bound, its state goes into the binding: `setLoading` receives the comparison of the resolved path with `activity.selectedStickerId`, and `setChecked` and `setEnabled` are both given false. These are variables for the layout, so they drive what is drawn. The only thing put on `vh.itemView` itself is the click listener. Nothing there tells the platform that the row is a choice which can be on or off, so an accessibility service most likely sees a clickable view with no state at all.

That matters more here than in a plain list because a tap works as a toggle. `StickerClickListener2` sets `selectedStickerId` to null when the tapped material is already the selected one, so the same gesture applies a sticker or removes it. Without a spoken state the user has no way to predict which will happen, or to learn afterwards which did.

The obvious small step is to pass a real value to `binding.setChecked`. I don't want that: the flag is a layout variable whose visual effect I would have to check in the layout, and it is deliberately false today. Changing it could alter how the row looks, and it still might not reach accessibility services. Calling `setSelected` or `setActivated` on the item view has a similar drawback, since either can switch state drawables. An accessibility delegate on the item view changes only what services are told, and leaves the drawing alone.

The next question is when to read the state. Computing a boolean during the bind and handing it to the delegate is tempting, but it goes stale at the moment it matters most. `View.performClick` runs the click listener first and sends the clicked event afterwards. When the listener clears the selection it also calls `notifyDataSetChanged`, yet the rebind only comes with a later layout pass. A captured boolean would therefore describe the state before the tap. So the delegate keeps the resolved path and compares it with `activity.selectedStickerId` each time it is asked.

Take a material whose `downloadUrl` is the plain string "cat", with "cat" selected. Today `setLoading` gets true, while the node information for the row keeps the platform defaults, not checkable and not checked, unless the layout's own root view says otherwise. With the delegate the node is checkable and checked. If the user then taps it and the selection becomes null, the clicked event reports unchecked, although the row has not been bound again. A boolean taken at bind time would have said checked there.

The second case is a material with a null URL while nothing is selected. `TextUtils.equals(null, null)` is true, so `setLoading` gets true, which the comment above it already admits. Reusing that result would announce such a row as the active sticker when there is none. The check for accessibility therefore also requires a non-empty path, so it answers false for null and for the empty string. I leave the `setLoading` call as it is, because correcting the visual flag would be a separate change in behaviour. Since the two answers now differ on purpose, the comment beside the call should say so.

Remote materials need the local path, not the raw URL, because that is the form the highlight compares. By the time the listener is attached, `downloadPath` already holds the resolved value, or the raw string for anything that does not start with "http". Passing it to the delegate keeps the spoken state in line with the highlight for every non-empty path. Both the node information and the event need filling in: the first serves a user moving focus over the rows, the second the announcement after a tap.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is; otherwise a reused view would answer for its previous material. One point still has to be checked: `RecyclerView` installs its own delegate on item views after binding. Recent versions wrap one that is already there and forward to it, while older ones may leave ours in place and lose their own item position information. The library version in the build decides which applies.

A test should bind a material whose path equals the selection and expect a checkable, checked node, then clear the selection without rebinding and expect both node and event to report unchecked. It should also cover a null URL with a null selection, where the node is unchecked although the loading flag is true, and a holder bound twice to different materials, where only the second counts. I leave the download state unspoken, since conveying it would need translated wording that belongs in resources.

@@ -3,11 +3,16 @@
  * Each bind turns an http download URL into its local path and compares it with
  * activity.selectedStickerId to set the loading flag. It sets the selected and visible flags from
  * the downloader's state and records the row position in activity.stickerIndexMap, keyed by
- * download URL. It then attaches a StickerClickListener2 that changes the same shared selection.
+ * download URL. It then attaches a StickerClickListener2 that changes the same shared selection,
+ * and an accessibility delegate that reports the row as checkable, and as checked while its
+ * sticker is the selected one.
  */
 package com.galtavik.happy.module.camera;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,12 @@
         bindSticker(vh, (VCProto.Material) data);
     }
 
+    // Takes the path in the form used for selection: local for remote materials, raw for others.
+    // An empty path is never the current sticker, even when nothing is selected.
+    public final boolean isCurrentSticker(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, activity.selectedStickerId);
+    }
+
     public final void bindSticker(BindingViewHolder vh, VCProto.Material data) {
         // The position is stored in stickerIndexMap under the raw URL, so a second material with
         // the same URL overwrites the first entry. A holder with no adapter position stores -1.
@@ -62,6 +73,7 @@
         }
         // Remote materials are compared by local path and others by raw string. TextUtils.equals
         // treats two nulls as equal, so a null URL reads as loading when nothing is selected.
+        // The state given to accessibility services uses isCurrentSticker, which rules that out.
         binding.setLoading(TextUtils.equals(downloadPath, activity.selectedStickerId));
         binding.setChecked(false);
         binding.setEnabled(false);
@@ -73,5 +85,32 @@
         // All flags are set before super.onBind so the base bind sees their current values.
         super.onBind(vh, data);
         vh.itemView.setOnClickListener(new StickerClickListener2(this, data));
+        // Replaced on every bind, so a recycled row never answers for its previous material.
+        vh.itemView.setAccessibilityDelegate(new StickerAccessibilityDelegate(downloadPath));
+    }
+
+    /**
+     * Reports a sticker row as a checkable item. The selection is read on each request, because
+     * the click event is sent after the click listener has run but before the row is bound again.
+     */
+    private final class StickerAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String path;
+
+        StickerAccessibilityDelegate(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isCurrentSticker(path));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCurrentSticker(path));
+        }
     }
 }
